When filter data is rebuilt, each of the three supported bean types has its own copy of the same steps: read the name, work out whether this index is the selected one, and add a tag view. Adding a fourth filter type means copying the block again, and the copies can drift apart. The tags shown, their selection and their indices must stay exactly as they are today.

Today the loop in setData walks the list by index. For each element it tests three types in turn: FilterLabelData.TypeListBean, its nested LabelListBean and the nested FilterItemsBean. Every branch does the same three things. It casts and reads the public name field, sets isSelectedItem to mSelectIndex == i, and calls addTagView(isSelectedItem, filterPosition, i, name). An element of any other type matches no branch, so it is skipped, but its index is still used up. The only real difference between the branches is which class the name comes from. The rest is copy and paste, and the two locals declared above the loop only exist to carry values between these copies.

I want the type dispatch reduced to its one real job, finding the name, and the selection test and the addTagView call written once. I'll move the work for one element into a private helper next to addTagView. It takes filterPosition, the position and the raw element. It sets a local name in an if/else-if chain over the three types and returns early for anything else. Then it calls addTagView(mSelectIndex == position, filterPosition, position, name). With that, setData's loop becomes a single call per index, and the name and isSelectedItem locals go away.

A tempting shortcut is a helper that returns the name, or null for unsupported types, so the loop can skip on null. I'm not doing that. A supported bean whose name field is null currently still gets a tag, because setText receives null and the tag shows as empty. A null-means-skip rule would quietly drop such tags and shift which positions have views. The early return for unsupported types in the helper's else branch keeps "unsupported" and "null name" as separate cases.

The order matters for selection. mSelectIndex is still assigned from selectIndex before the loop starts, so the helper reads the new value just as the inline code did. Positions passed to addTagView are still the list indices, so the tags that handleClick reads back as Integers are unchanged. Nothing public changes: setData, setOnTagClickListener and OnTagClickListener keep their signatures, and the adapter that installs the listener needs no change. The javadoc on setData, about skipped elements using up an index and about a selectIndex outside the list, remains true.

Take a list of [TypeListBean named "A", the String "x", LabelListBean named "B"] with selectIndex 2. The present code adds a tag "A" at position 0, unselected, skips index 1, and adds "B" at position 2, selected. The new code calls the helper three times. It returns early for the String and produces the same two tags with the same selection. With selectIndex 5, both versions add both tags unselected. A test should pin down exactly these cases: skipped indices, a selectIndex beyond the list, and a bean with a null name that still yields a tag.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * Adds a tag for one list element if it is a supported filter bean; other types add nothing.
+     */
+    private void addTagForItem(int filterPosition, int position, Object o) {
+        String name;
+        if (o instanceof FilterLabelData.TypeListBean) {
+            name = ((FilterLabelData.TypeListBean) o).name;
+        } else if (o instanceof FilterLabelData.TypeListBean.LabelListBean) {
+            name = ((FilterLabelData.TypeListBean.LabelListBean) o).name;
+        } else if (o instanceof FilterLabelData.TypeListBean.FilterListBean.FilterItemsBean) {
+            name = ((FilterLabelData.TypeListBean.FilterListBean.FilterItemsBean) o).name;
+        } else {
+            return;
+        }
+        addTagView(mSelectIndex == position, filterPosition, position, name);
+    }
+
+    /**
      * The two positions are only logged, so every tag gets the same margins.
      */
     private LinearLayout.LayoutParams getTabLayoutParams(int filterPosition, int position) {
@@ -189,26 +206,8 @@
             mTagGroups.removeAllViews();
             int size = list.size();
             this.mSelectIndex = selectIndex;
-            String name;
-            boolean isSelectedItem;
             for (int i = 0; i < size; i++) {
-                Object o = list.get(i);
-                if (o instanceof FilterLabelData.TypeListBean) {
-                    FilterLabelData.TypeListBean typeListBean = (FilterLabelData.TypeListBean) o;
-                    name = typeListBean.name;
-                    isSelectedItem =  (mSelectIndex == i) ;
-                    addTagView(isSelectedItem, filterPosition, i, name);
-                } else if (o instanceof FilterLabelData.TypeListBean.LabelListBean) {
-                    FilterLabelData.TypeListBean.LabelListBean  typeListBean = (FilterLabelData.TypeListBean.LabelListBean ) o;
-                    name = typeListBean.name;
-                    isSelectedItem =  (mSelectIndex == i) ;
-                    addTagView(isSelectedItem, filterPosition, i, name);
-                } else if (o instanceof FilterLabelData.TypeListBean.FilterListBean.FilterItemsBean) {
-                    FilterLabelData.TypeListBean.FilterListBean.FilterItemsBean filterItemsBean = (FilterLabelData.TypeListBean.FilterListBean.FilterItemsBean) o;
-                    name = filterItemsBean.name;
-                    isSelectedItem = (mSelectIndex == i);
-                    addTagView(isSelectedItem, filterPosition, i, name);
-                }
+                addTagForItem(filterPosition, i, list.get(i));
             }
         }
     }
